The camera model only answers one question about installation: which single mode to start with. Everything else the install-method groups hold is hidden behind that answer. Screens cannot ask whether a model offers a given mode, cannot get the group for that mode, and have no ordered set of other modes to offer when the preferred one fails, so they fall back to reading the raw list by position. The model should expose all of this in one place, following the same preference rule it already uses. Existing results must stay exactly as they are.

Today getInstallationModeEnum is the only logic in the class that interprets mInstallMethodsGroupPropertiesList. An empty or null list gives VPN_MODE. Otherwise it takes the first group's install method. If that method is BLE_MODE and there is more than one group, it takes the second group's method instead. The comments spell out the consequences: [BLE, AP] gives AP, [BLE] gives BLE, and [AP, BLE] gives AP. The field javadoc warns that order matters because only the first two entries are consulted.

The gap is everything around that one answer. A screen that wants the group behind the chosen mode has to reach into the list by position. The LED tutorial screen, for example, takes element 0 of the list whenever it is non-empty. For a [BLE, AP] model that is the BLE group, although the mode chosen was AP. No code can ask "does this model offer AP?" or "which modes are left to try if AP fails?" without repeating the scan itself. The BLE-gives-way rule would have to be copied into each screen, and sooner or later a copy would drift from the original.

I want the preference rule to live in exactly one place, and every new query to build on it. So I pull the decision out into a private getPreferredGroupIndex. It returns -1 when the list is empty or null, 1 when the first group is BLE_MODE and the size is greater than one, and 0 otherwise. getInstallationModeEnum becomes a thin wrapper around it: -1 maps to VPN_MODE, and any other index maps to that group's getInstallMethod().

I considered keeping getInstallationModeEnum as it is and having the new methods call it and then search for the group with that mode. That breaks on [BLE, BLE]-style lists. It also breaks whenever a group's install method is null, because a search by mode cannot tell which group the preference rule actually picked. Working with the index avoids both problems.

On top of that index, getPreferredInstallMethodsGroupProperties returns the group that getInstallationModeEnum reads from. It returns null when the index is -1. I keep null rather than inventing a VPN group, because the VPN_MODE answer is only a safe fallback. No group backs it.

getInstallMethodsGroupProperties takes a mode and returns the first group whose getInstallMethod() equals it. A null mode returns null. If no group matches, it also returns null. It skips null entries in the list instead of throwing. That matters here because the list comes from a parser and from a Parcel, and this method is meant to be probed freely. supportsInstallationMode is simply a non-null check on that lookup, so a null mode is never "supported".

getSupportedInstallationModes walks the groups in order and collects each non-null install method once. It returns a fresh ArrayList, which matches the type the class already returns for its list getter. I do not include VPN_MODE for an empty list, since no group offers it. The comment says so explicitly, so nobody mistakes the fallback for a declared capability.

getFallbackInstallationModes takes the supported list and removes the preferred mode. The result is the alternatives in group order, ready to present after a failed attempt. I guard the removal with an isEmpty check. The reason is that a list holding only null groups yields no supported modes. Calling getInstallationModeEnum in that case would dereference the null first group. The guard keeps the fallback query from throwing where the mode query already would.

When the supported list is non-empty, at least one group has a method. In that case getInstallationModeEnum behaves exactly as it does now, including any exception it might raise for a null group in a deciding position. I do not mask that, because changing the existing method's failure behaviour is outside this task. remove(Object) on an ArrayList of enums removes the first equal element. A null preferred mode simply matches nothing, since nulls are never collected.

Some examples. For [BLE, AP], the current code gives AP. The new getInstallationModeEnum gives AP too, via index 1. The preferred group is the AP group, the supported modes are [BLE, AP], and the fallbacks are [BLE]. For [AP, BLE], both old and new give AP via index 0. The preferred group is the AP group, supported is [AP, BLE], and the fallback is [BLE]. For [BLE] alone, both give BLE. Supported is [BLE] and there are no fallbacks. For a null or empty list, both give VPN_MODE; the preferred group is null, and supported and fallbacks are both empty. For [BLE, AP, BLE], the preferred mode is AP. Supported is [BLE, AP], because duplicates collapse to the first occurrence, and the fallbacks are [BLE].

Nothing in equals, hashCode or the parcel methods changes. None of them need new state, since every new answer is derived from the existing list on demand. I am deliberately not caching anything either. The list is settable and the getter may hand out the live list, so a cached result could go stale. The Parcel layout stays byte-for-byte the same, which matters because instances move between components through it.

Callers keep working exactly as they do. The selection screen still calls getInstallationModeEnum and gets the same mode for every list shape. The LED tutorial still gets the same list from getInstallMethodsGroupPropertiesList. The parser's setters are untouched. Comments need mending in two places. The class header should mention the new queries. The field javadoc should note that the supported and fallback lists follow group order, not just the first two entries. The old inline BLE comment moves onto getPreferredGroupIndex, because that is now where the rule lives.

A test should pin the unchanged mode for [BLE, AP], [AP, BLE], [BLE], an empty list and a null list. It should check that the preferred group is the same object as list element 1 for [BLE, AP] and element 0 for [AP, BLE]. It should check duplicate collapsing and order in the supported list. It should check that the fallbacks exclude exactly the preferred mode. It should check that a list containing only null groups gives empty supported and fallback lists without throwing. Finally, a lookup with a null mode, or with a mode no group offers, should return null, and supportsInstallationMode should be false for both.

@@ -3,8 +3,10 @@
  * install-method groups, and can be passed between Android components as a Parcelable. The type
  * and device-type setters take integer ids and convert them through each enum's lookup method.
  * Parceling instead stores enum ordinals, with -1 for null. getInstallationModeEnum derives the
- * install mode from the first one or two groups in the list. The parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * preferred install mode from the first one or two groups in the list. The model can also report
+ * every install mode its groups offer, the modes left to try after the preferred one, and the
+ * group that belongs to a given mode, all following the same preference rule. The parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
@@ -19,7 +21,8 @@
     private CameraTypeEnum mCameraType;
     private VideoDeviceTypeEnum mVideoDeviceTypeEnum;
     /**
-     * Order matters here, because getInstallationModeEnum looks only at the first two entries.
+     * Order matters here: getInstallationModeEnum looks only at the first two entries, and the
+     * supported and fallback install mode lists keep the order of the groups.
      */
     private ArrayList<InstallMethodsGroupProperties> mInstallMethodsGroupPropertiesList;
 
@@ -60,6 +63,42 @@
         mInstallMethodsGroupPropertiesList = installMethodsGroupPropertiesList;
     }
 
+    /**
+     * Returns the first group whose install method is the given mode, or null when the mode is null
+     * or no group offers it. Null entries in the list are skipped.
+     */
+    public InstallMethodsGroupProperties getInstallMethodsGroupProperties(InstallationModeEnum installationModeEnum) {
+        if (installationModeEnum == null) {
+            return null;
+        }
+        for (InstallMethodsGroupProperties groupProperties : getInstallMethodsGroupPropertiesList()) {
+            if (groupProperties != null && groupProperties.getInstallMethod() == installationModeEnum) {
+                return groupProperties;
+            }
+        }
+        return null;
+    }
+
+    public boolean supportsInstallationMode(InstallationModeEnum installationModeEnum) {
+        return getInstallMethodsGroupProperties(installationModeEnum) != null;
+    }
+
+    /**
+     * Returns each install mode offered by the groups, once, in the order the groups appear. Null
+     * groups and groups without an install method are skipped. The VPN_MODE fallback of
+     * getInstallationModeEnum is not added when the list is null or empty.
+     */
+    public ArrayList<InstallationModeEnum> getSupportedInstallationModes() {
+        ArrayList<InstallationModeEnum> supportedModes = new ArrayList<InstallationModeEnum>();
+        for (InstallMethodsGroupProperties groupProperties : getInstallMethodsGroupPropertiesList()) {
+            InstallationModeEnum installMethod = groupProperties == null ? null : groupProperties.getInstallMethod();
+            if (installMethod != null && !supportedModes.contains(installMethod)) {
+                supportedModes.add(installMethod);
+            }
+        }
+        return supportedModes;
+    }
+
     public VideoDeviceTypeEnum getVideoDeviceTypeEnum() {
         return mVideoDeviceTypeEnum;
     }
@@ -69,22 +108,51 @@
     }
 
     public InstallationModeEnum getInstallationModeEnum() {
-        InstallationModeEnum installationModeEnum;
+        int preferredIndex = getPreferredGroupIndex();
 
         // An empty or null list falls back to VPN_MODE.
-        if (getInstallMethodsGroupPropertiesList().isEmpty()) {
+        if (preferredIndex < 0) {
             // Safe fallback
-            installationModeEnum = InstallationModeEnum.VPN_MODE;
-        } else {
-            installationModeEnum = getInstallMethodsGroupPropertiesList().get(0).getInstallMethod();
-            // A BLE group in first place gives way to the second group when there is one: [BLE,
-            // AP] gives AP, [BLE] alone gives BLE, and [AP, BLE] gives AP.
-            if (installationModeEnum == InstallationModeEnum.BLE_MODE
-                    && getInstallMethodsGroupPropertiesList().size() > 1) {
-                installationModeEnum = getInstallMethodsGroupPropertiesList().get(1).getInstallMethod();
-            }
-        }
-        return installationModeEnum;
+            return InstallationModeEnum.VPN_MODE;
+        }
+        return getInstallMethodsGroupPropertiesList().get(preferredIndex).getInstallMethod();
+    }
+
+    /**
+     * Returns the group that getInstallationModeEnum takes its mode from, or null when the list is
+     * null or empty and the VPN_MODE fallback applies.
+     */
+    public InstallMethodsGroupProperties getPreferredInstallMethodsGroupProperties() {
+        int preferredIndex = getPreferredGroupIndex();
+        return preferredIndex < 0 ? null : getInstallMethodsGroupPropertiesList().get(preferredIndex);
+    }
+
+    /**
+     * Returns the supported install modes other than the preferred one, in group order, so that a
+     * failed installation can be retried another way. Empty when no group offers an install mode.
+     */
+    public ArrayList<InstallationModeEnum> getFallbackInstallationModes() {
+        ArrayList<InstallationModeEnum> fallbackModes = getSupportedInstallationModes();
+        if (!fallbackModes.isEmpty()) {
+            fallbackModes.remove(getInstallationModeEnum());
+        }
+        return fallbackModes;
+    }
+
+    /**
+     * Index of the group that decides the install mode, or -1 when there is none. A BLE group in
+     * first place gives way to the second group when there is one: [BLE, AP] gives 1 (AP), [BLE]
+     * alone gives 0 (BLE), and [AP, BLE] gives 0 (AP).
+     */
+    private int getPreferredGroupIndex() {
+        ArrayList<InstallMethodsGroupProperties> groups = getInstallMethodsGroupPropertiesList();
+        if (groups.isEmpty()) {
+            return -1;
+        }
+        if (groups.get(0).getInstallMethod() == InstallationModeEnum.BLE_MODE && groups.size() > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
